Reading a search area or a reference point safely is harder than it should be. A reader has to switch on the type code, call the one getter that fits, and still handle a checked exception that cannot occur once the code has been matched. Forgetting a shape, or pairing a code with the wrong getter, shows up only at run time. Readers should be able to handle every variant of these two types with the compiler checking that none is missed, and without the spurious exception. Existing type codes, factories and getters must keep working unchanged.

TiLocationInfoSearchArea holds one of four shapes, and TiLocationInfoReferencePoint holds either coordinates or a location handle. Each object carries a short in its type field. The base class declares one getter per variant, and every base getter throws ReflectionBadParameterException with the text "This object does not contain this type". A private subclass overrides the single getter that matches its content.

The weakness is in what a reader has to do with that. The connection between the code in type and the getter that will answer exists only by naming convention and in comments. The compiler knows nothing about it. If a reader tests for the polygon code and then calls the route getter, the program compiles and fails only when a polygon arrives.

The second cost is the checked exception. The subclass getters drop the throws clause, but readers hold a reference of the base type, so the compiler still demands a catch or a throws. A reader that has already matched the type correctly has to write a handler for something that cannot happen, and such handlers tend to hide real mistakes.

The third cost is completeness. A switch on a short gives no warning when a case is absent. If a fifth shape ever appears, every existing reader goes on compiling and silently falls through or lands in a default branch. The shapes are known in this one place, so this is where the language can be made to help.

I want the object itself to choose, because each private subclass already knows which variant it is. I give each of the two unions a visitor interface with one method per variant, and an accept method that every subclass implements by calling its own visitor method with its stored value. The reader supplies all the cases and never looks at type. A missing case is then a missing method, which is a compile error.

The alternative the code suggests is a single accept in the base class that switches on type and calls the getters. I reject it because it rebuilds inside the file the very pairing I want to remove, and it would need a default branch plus a catch for the getters' exception. Dispatching in the subclasses needs neither. Another option is exposing the subclasses so that readers can use instanceof, but that widens the public surface and still leaves forgotten cases undetected.

I declare accept abstract, which makes both base classes abstract. That is safe because their constructors are private, so no code outside iLocationInfo can instantiate or extend them, and the factories return the subclasses. It also means that a future subclass cannot be written without deciding which visitor method it calls, which a throwing base version would leave to chance.

The visitor takes two type parameters, R for the result and X for an exception. With only R, a reader that legitimately has to refuse one shape, or that performs work declaring a checked exception, could not do so from inside its methods. With X, the exception in the signature is one the reader chose. A reader that throws nothing checked names RuntimeException and needs no catch. A reader with no result uses Void and returns null. The price is a slightly longer type name where the visitor is created, which I accept.

Take a polygon area built from an array called points, whose type is 0x0004. Today getEiLocationInfoSearchAreaTypePolygon gives back points, and getEiLocationInfoSearchAreaTypeAroundRoute throws the exception with the message above. Both stay exactly so. With accept, the same object calls visitPolygon with that same array and returns whatever the method returns. If the visitor's polygon method returns points.length and the array has five entries, accept returns 5, and the other three methods are not called.

For a reference point built from the handle 42, type is 0x0002. The handle getter answers 42 and the coordinate getter throws. Through accept, visitLocationHandle receives 42 as a primitive long, so no boxing or null question arises there.

Null content needs a decision. The factories store what they are given, so a search area can hold a null shape, and a coordinate reference point can hold a null pair. I pass that null to the visitor method as it is, since the getters return it today and the two ways of reading must agree. I say so in the comments. The polygon likewise arrives as the stored array and not a copy. A null visitor simply fails with a NullPointerException at the call, which is an ordinary programming error.

I leave TiLocationInfoAttributeValue alone on purpose. It has sixteen kinds, and its Nil value is an instance of the base class itself, so it cannot be made abstract in the same way. Readers of attributes probably ask for one known attribute and expect one kind, in which case sixteen mandatory methods would be a burden and not a help. Its comment currently says that it is built like the search-area union with one difference, and that stops being true, so it has to name the second difference. The opening comment of the file also needs to mention the new way of reading.

Nothing existing moves. I know that other code builds search areas through the static factories, takes reference points as parameters, and reads the fields of the location, coordinate and route shapes when writing a request. All of that depends on names and signatures that I keep, so those readers can switch to accept one at a time or not at all. No code value changes, so nothing that is sent differs.

Tests should build one object per factory, six in all, and pass each to a visitor that records which method ran and with what argument. Each must show exactly one call, with the same reference or handle that the matching getter returns. One more case should have a visitor method throw ReflectionBadParameterException and check that it leaves accept as the same object, and another should pass a null shape and see null arrive. Finally, the mismatched getters should still throw as they do now.

@@ -3,10 +3,13 @@
  * shapes, reference points, key/value pairs and typed attributes, along with numeric code sets and
  * size limits. TiLocationInfoSearchArea, TiLocationInfoReferencePoint and
  * TiLocationInfoAttributeValue are tagged unions. In each, a static factory builds a private
- * subclass whose type field holds the matching code from a companion *Type class, and that
- * subclass overrides only its own getter. Every other getter falls through to the base version,
+ * subclass whose type field holds the matching code from a companion *Type class. Of the getters,
+ * that subclass overrides only its own. Every other getter falls through to the base version,
  * which throws ReflectionBadParameterException, so readers should branch on type before calling a
- * getter. Fields are final, but arrays are kept by reference.
+ * getter. Search areas and reference points can also be read through accept, which passes the
+ * stored value to the matching method of a visitor. That way needs no branch on type, and the
+ * compiler checks that the reader handles every variant. Fields are final, but arrays are kept by
+ * reference.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
@@ -113,16 +116,54 @@
 	}
 
 	/**
+	 * Receives the content of a TiLocationInfoSearchArea, with one method for each code in
+	 * TiLocationInfoSearchAreaType. A reader implements all four methods and passes the object to
+	 * TiLocationInfoSearchArea.accept, which calls exactly one of them. A new shape needs a new
+	 * method here, so that readers which do not handle it yet fail to compile instead of failing
+	 * at run time.
+	 *
+	 * R is the type of the result; a reader without a result can use Void and return null. X is
+	 * the exception the reader may throw; a reader that throws no checked exception can use
+	 * RuntimeException, and then the call to accept needs no catch.
+	 */
+	interface TiLocationInfoSearchAreaVisitor<R, X extends Exception>
+	{
+		/**
+		 * Called for type 0x0001. As in the next two methods, the argument is null if the factory
+		 * was given null.
+		 */
+		R visitAroundLocation(TiLocationInfoAreaTypeLocation	aroundLocation) throws	X;
+
+		/**
+		 * Called for type 0x0002.
+		 */
+		R visitAroundCoordinatePair(TiLocationInfoAreaTypeCoordinatePair	aroundCoordinatePair) throws	X;
+
+		/**
+		 * Called for type 0x0003. The optional fields of the route can be null even when the route
+		 * itself is not.
+		 */
+		R visitAroundRoute(TiLocationInfoAreaTypeRoute	aroundRoute) throws	X;
+
+		/**
+		 * Called for type 0x0004. The argument is the stored array itself, not a copy, and it is
+		 * null if the factory was given null.
+		 */
+		R visitPolygon(TiLocationInfoWGS84CoordinatePair[]	polygon) throws	X;
+	}
+
+	/**
 	 * Tagged union of the four search-area shapes. The base constructor is private, so outside
 	 * iLocationInfo, instances come only from the four static factories. Example:
 	 * EiLocationInfoSearchAreaTypePolygon(points) yields a PolygonArea with type 0x0004.
 	 * getEiLocationInfoSearchAreaTypePolygon then returns points, while
-	 * getEiLocationInfoSearchAreaTypeAroundRoute still runs the base method and throws.
-	 */
-	class TiLocationInfoSearchArea {
+	 * getEiLocationInfoSearchAreaTypeAroundRoute still runs the base method and throws. Passing a
+	 * visitor to accept calls its visitPolygon method with points.
+	 */
+	abstract class TiLocationInfoSearchArea {
 		/**
 		 * The discriminator, set once by the subclass constructor. Switch on it to choose the one
-		 * getter that will not throw.
+		 * getter that will not throw, or use accept, which needs no switch.
 		 */
 		public final short	type;
 		private TiLocationInfoSearchArea(short type)
@@ -162,6 +203,15 @@
 		public TiLocationInfoAreaTypeCoordinatePair getEiLocationInfoSearchAreaTypeAroundCoordinatePair() throws	ReflectionBadParameterException { throw new ReflectionBadParameterException("This object does not contain this type");  }
 		public TiLocationInfoAreaTypeRoute getEiLocationInfoSearchAreaTypeAroundRoute() throws	ReflectionBadParameterException { throw new ReflectionBadParameterException("This object does not contain this type");  }
 		public TiLocationInfoWGS84CoordinatePair[] getEiLocationInfoSearchAreaTypePolygon() throws	ReflectionBadParameterException { throw new ReflectionBadParameterException("This object does not contain this type");  }
+		/**
+		 * Calls the one visitor method that matches the shape held here and returns its result. The
+		 * method receives the same value that the matching getter returns. An exception thrown by
+		 * the visitor reaches the caller unchanged, and accept adds none of its own.
+		 *
+		 * It is abstract so that a subclass for a new shape cannot be written without choosing the
+		 * visitor method it calls.
+		 */
+		public abstract <R, X extends Exception> R accept(TiLocationInfoSearchAreaVisitor<R, X>	visitor) throws	X;
 /**
  * The subclass getters are final and drop the throws clause. Calls made through a
  * TiLocationInfoSearchArea reference must still handle the checked exception, because the compiler
@@ -179,6 +229,11 @@
 				this.location = aroundLocation;
 			}
 
+		public final <R, X extends Exception> R accept(TiLocationInfoSearchAreaVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitAroundLocation(location);
+			}
+
 		public final TiLocationInfoAreaTypeLocation getEiLocationInfoSearchAreaTypeAroundLocation()
 			{
 				return location;
@@ -193,6 +248,11 @@
 				this.coordinatePair = aroundCoordinatePair;
 			}
 
+		public final <R, X extends Exception> R accept(TiLocationInfoSearchAreaVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitAroundCoordinatePair(coordinatePair);
+			}
+
 		public final TiLocationInfoAreaTypeCoordinatePair getEiLocationInfoSearchAreaTypeAroundCoordinatePair()
 			{
 				return coordinatePair;
@@ -207,6 +267,11 @@
 				this.route = aroundRoute;
 			}
 
+		public final <R, X extends Exception> R accept(TiLocationInfoSearchAreaVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitAroundRoute(route);
+			}
+
 		public final TiLocationInfoAreaTypeRoute getEiLocationInfoSearchAreaTypeAroundRoute()
 			{
 				return route;
@@ -221,6 +286,11 @@
 				this.polygon = polygon;
 			}
 
+		public final <R, X extends Exception> R accept(TiLocationInfoSearchAreaVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitPolygon(polygon);
+			}
+
 		public final TiLocationInfoWGS84CoordinatePair[] getEiLocationInfoSearchAreaTypePolygon()
 			{
 				return polygon;
@@ -240,11 +310,31 @@
 	}
 
 	/**
+	 * Receives the content of a TiLocationInfoReferencePoint, with one method for each code in
+	 * TiLocationInfoReferencePointType. TiLocationInfoReferencePoint.accept calls exactly one of
+	 * the two. R and X have the same meaning as in TiLocationInfoSearchAreaVisitor: the type of
+	 * the result and the exception the reader may throw.
+	 */
+	interface TiLocationInfoReferencePointVisitor<R, X extends Exception>
+	{
+		/**
+		 * Called for type 0x0001. The argument is null if the factory was given null.
+		 */
+		R visitCoordinatePair(TiLocationInfoWGS84CoordinatePair	coordinatePair) throws	X;
+
+		/**
+		 * Called for type 0x0002. Nothing here checks that the handle refers to a location that
+		 * still exists.
+		 */
+		R visitLocationHandle(long	locationHandle) throws	X;	/* LocationInfoLocationHandle*/
+	}
+
+	/**
 	 * Tagged union of a reference point, given either as coordinates or as a location handle. It
-	 * is built the same way as the search-area union, with a private base constructor and one
-	 * overriding subclass per code.
-	 */
-	class TiLocationInfoReferencePoint {
+	 * is built the same way as the search-area union, with a private base constructor, one
+	 * overriding subclass per code and an accept method for visitors.
+	 */
+	abstract class TiLocationInfoReferencePoint {
 		public final short	type;
 		private TiLocationInfoReferencePoint(short type)
 		{
@@ -269,6 +359,12 @@
 		 * throws.
 		 */
 		public long getEiLocationInfoReferencePointTypeLocationHandle() throws	ReflectionBadParameterException { throw new ReflectionBadParameterException("This object does not contain this type");  }		
+		/**
+		 * Calls the one visitor method that matches the kind of reference held here and returns its
+		 * result. An exception thrown by the visitor reaches the caller unchanged, and accept adds
+		 * none of its own.
+		 */
+		public abstract <R, X extends Exception> R accept(TiLocationInfoReferencePointVisitor<R, X>	visitor) throws	X;
 private	static final class CoordinatePairReference extends TiLocationInfoReferencePoint
 		{
 			private final	TiLocationInfoWGS84CoordinatePair	coordinatePair;
@@ -278,6 +374,11 @@
 				this.coordinatePair = coordinatePair;
 			}
 
+		public final <R, X extends Exception> R accept(TiLocationInfoReferencePointVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitCoordinatePair(coordinatePair);
+			}
+
 		public final TiLocationInfoWGS84CoordinatePair getEiLocationInfoReferencePointTypeCoordinatePair()
 			{
 				return coordinatePair;
@@ -290,6 +391,11 @@
 			{
 				super(TiLocationInfoReferencePointType.EiLocationInfoReferencePointTypeLocationHandle);
 				this.locationHandle = locationHandle;
+			}
+
+		public final <R, X extends Exception> R accept(TiLocationInfoReferencePointVisitor<R, X>	visitor) throws	X
+			{
+				return visitor.visitLocationHandle(locationHandle);
 			}
 
 		public final long getEiLocationInfoReferencePointTypeLocationHandle()
@@ -361,9 +467,10 @@
 	}
 
 	/**
-	 * Tagged union over the sixteen attribute kinds, built like the search-area union with one
-	 * difference. The Nil factory creates the base class itself, so on a Nil value every getter
-	 * throws, and only type, 0x0001, carries information.
+	 * Tagged union over the sixteen attribute kinds, built like the search-area union with two
+	 * differences. The Nil factory creates the base class itself, so on a Nil value every getter
+	 * throws, and only type, 0x0001, carries information. There is also no accept method, so
+	 * readers have to branch on type before calling a getter.
 	 */
 	class TiLocationInfoAttributeValue {
 		public final	short	type;
